Each listing page shows its whole table as one scrolling list, and the only way to reach an airline or booking site is to scroll until its name appears. Let the user type part of a name at the top of a page and see only the entries whose names contain it, ignoring case, in their usual order. Clearing the text must bring the full list back, and tapping a row must still open the site of the entry it shows. The typed text should survive recreation of the page, and the keyboard should stay closed until the user asks for it.

onCreateView picks three parallel tables by the listing index and returns a bare RecyclerView over them. getItemCount is names.size, and onBindViewHolder uses the adapter position directly as the index into logos, names and urls. Every entry is therefore always on screen or a scroll away, and nothing on the page can narrow it. For a user who already knows the name, scrolling is the slowest way to get there.

The obstacle to filtering is that one number does two jobs: position is both the row on screen and the entry in the tables. Once some entries are hidden, those two differ. If I filtered only names, row 1 could show the right name next to the logo of another entry and open that other entry's URL. So the row-to-entry mapping has to be explicit before any search field is useful.

I keep that mapping in shown, a list of table indices that starts as all of names.indices. getItemCount becomes shown.size, and onBindViewHolder first reads shown[position] into entry, then uses entry for the logo, the name and both extras. The alternative is to build filtered copies of all three tables, but that means three results to keep in step on every keystroke. With indices there is one result, the tables stay untouched, and table order is preserved because the filter walks names.indices from the start.

Take a table with "Alpha Air", "Beta Jet" and "Gamma Airways" at indices 0, 1 and 2. Today there are always three rows, and row 1 is "Beta Jet" with urls[1]. After the user types "air", shown is [0, 2], so there are two rows, and row 1 is "Gamma Airways" with logos[2] and urls[2]. Typing "  AIR " gives the same result, because the query is trimmed and compared with ignoreCase. Typing "xyz" leaves shown empty and the list blank, which I accept as an honest answer to a search without matches.

An empty query needs no special branch. Every string contains the empty string, so clearing the field, or typing only spaces, makes the filter return every index again. After each change I call notifyDataSetChanged and scroll to position 0, because an offset from the previous result means nothing in the new one. Finer-grained notifications would only add animation, at the price of comparing the old and new lists.

For the input I prefer a plain EditText above the list to a search action in the activity's menu. A menu item would tie this fragment to how the activity sets up its action bar, whereas a field inside the returned view depends on nothing outside it. The root becomes a vertical LinearLayout in which the field takes its natural height and the RecyclerView gets the rest through a weight of 1. The hint is the platform's own search string, so no new resource is needed and it is already translated. MainActivity creates pages with newInstance(position) and sizes its array from TITLES, and neither of those has to change.

Recreation, for example on rotation, needs some care. An EditText saves its text with the view hierarchy only if it has an id, so I give it android.R.id.input. The state is restored after onCreateView returns, when the TextWatcher is already attached, so putting the text back runs the filter and the rows agree with the field. The same id on several pages should be harmless, since each fragment saves and restores its own view state separately.

A text field also brings the keyboard with it. On older platform versions the first focusable view can receive focus when the window opens, which may raise the keyboard over a list the user only wants to browse. Making the LinearLayout focusable in touch mode lets it take that focus instead. I also set the IME action to Done, because the default could be Next when a focusable row lies below the field, while Done closes the keyboard and uncovers the results.

The comment on getItemCount has to change too, because the count no longer comes straight from names. The requirement on logos and urls remains, since shown only ever holds indices of names. A test should pin that a filtered row starts BrowserActivity with the title and url of the entry it displays, since a mix-up there is the worst failure. It should also check that case and surrounding spaces are ignored, that clearing the text restores every row in the original order, and that a recreated fragment shows both the old text and the matching rows.

@@ -2,17 +2,23 @@
  * Shows one of three parallel tables, chosen by an int argument, as a scrolling list, and sets the
  * activity title when its page becomes current. newInstance stores the index in the arguments, and
  * listing reads it back. onCreateView takes the names, logos and URLs at that index and builds a
- * RecyclerView with an inline adapter. Tapping a row starts BrowserActivity with that row's title
- * and url extras.
+ * RecyclerView with an inline adapter, below a search field that narrows the rows to the names
+ * containing the typed text. Tapping a row starts BrowserActivity with that row's title and url
+ * extras.
  */
 package com.valrinia.indianairlines
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,28 +41,58 @@
         val names = NAMES[listing]
         val logos = LOGOS[listing]
         val urls = URLS[listing]
-        return RecyclerView(inflater.context).apply {
+        // The table indices of the entries that match the search text, in table order.
+        var shown = names.indices.toList()
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // The count comes from names alone, so the logos and urls at the same index need
-                // at least as many entries.
-                override fun getItemCount() = names.size
+                // The indices in shown come from names alone, so the logos and urls at the same
+                // listing need at least as many entries.
+                override fun getItemCount() = shown.size
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                         object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_listing, parent, false)) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    holder.itemView.findViewById<ImageView>(R.id.logo)!!.setImageResource(logos[position])
-                    holder.itemView.findViewById<TextView>(R.id.name)!!.text = names[position]
+                    val entry = shown[position]
+                    holder.itemView.findViewById<ImageView>(R.id.logo)!!.setImageResource(logos[entry])
+                    holder.itemView.findViewById<TextView>(R.id.name)!!.text = names[entry]
                     // The listener is set again on every bind, so a recycled row opens the entry
                     // it now shows.
                     holder.itemView.setOnClickListener {
                         startActivity(Intent(context, BrowserActivity::class.java)
-                                .putExtra("title", names[position])
-                                .putExtra("url", urls[position]))
+                                .putExtra("title", names[entry])
+                                .putExtra("url", urls[entry]))
                     }
                 }
             }
+        }
+        val search = EditText(inflater.context).apply {
+            // The id lets the typed text be saved and restored with the view state. Restoring it
+            // runs the watcher below, which filters the list again.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable) {
+                    val query = text.trim()
+                    shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+                    list.adapter!!.notifyDataSetChanged()
+                    list.scrollToPosition(0)
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
